The confirmation dialog can only hide its buttons in two fixed ways, and only at a narrow moment. Hiding the refuse button, or both buttons, works only once the dialog content has been built; calling either method earlier crashes because the buttons are not there yet. There is also no way to hide just the accept button, or to bring a hidden button back when the same dialog is reused. Callers should be able to choose which buttons show at any time, before or after the dialog appears, and the existing two methods should keep behaving as they do now.

Today `InitData` looks up `btn_refuce` and `btn_accept` with `findViewById` and wires their click listeners. `setNocancle` and `setNoBtn` reach straight into those fields and set `View.GONE` on them and on the `v_v` view. The javadoc over them says plainly that they must run after `InitData`, because `btn_refuce` is only assigned there. Before that point the field is null and `btn_refuce.setVisibility` throws a NullPointerException. So the caller has to know the dialog's lifecycle and call these methods only after it has been shown.

The second gap is that visibility only goes one way. Both methods only ever set `GONE`. Nothing hides the accept button alone, and nothing shows a hidden button again. The callers I know of use `setNocancle` for a single-button notice and `setNoBtn` for a message-only dialog. The combination "refuse only" and the way back to two buttons are both missing.

I want the wanted visibility to be state on the dialog rather than a one-shot poke at views. Two package-private booleans, `showRefuse` and `showAccept`, both default to true and sit next to the other fields in the file's style. A new public `setButtonsVisible(boolean showRefuse, boolean showAccept)` stores them and then applies them. A private `applyButtonVisibility` does the view work. It returns early while `btn_refuce` or `btn_accept` is still null. Once they exist, it sets each button to `VISIBLE` or `GONE` from its flag, and it shows `v_v` only when both buttons are shown. `InitData` calls `applyButtonVisibility` as its last step, so a choice made before the content exists is honoured as soon as it does.

`setNocancle` becomes `setButtonsVisible(false, showAccept)`. It hides the refuse button and leaves the accept button as previously chosen, which matches its current behaviour of touching only the refuse side and `v_v`. `setNoBtn` becomes `setButtonsVisible(false, false)`. Both names stay public with the same signatures, so the presenter, activity and fragment code keeps compiling. I also rewrite the old javadoc, since its claim that these methods must run after `InitData` becomes false.

I considered other routes. One is to keep the two methods as they are and only wrap them in null checks. That would swallow an early call silently, and the hide would never happen once the dialog was built. Another is to move button setup into the constructor. But the view does not exist before `InitView` and `InitData` run in the base dialog, so that cannot work. A third is to add a visibility option to `RefuseDialogBean`. That class lives in another library and is shared with other code, so I leave it alone. Stored flags plus a single apply routine fix the ordering problem and make the setting reversible, all inside this class.

Take a caller that shows the dialog and then calls `setNocancle`, as the upload screen probably does. Today that gives the refuse button `GONE`, `v_v` `GONE`, and the accept button untouched and visible. With the new lines the flags become false and true, the buttons already exist, and the result is the same: refuse `GONE`, accept `VISIBLE`, `v_v` `GONE`. Now take a caller that calls `setNoBtn` right after the constructor, before showing. Today that throws a NullPointerException at `btn_refuce.setVisibility`. With the new lines both flags become false and the call returns quietly. When `InitData` later runs, it hides both buttons and `v_v`.

For `v_v` I look it up on each apply and null-check it. That is cheap, and it avoids another field that could also be null early on. In the default case, `InitData` now explicitly sets both buttons and `v_v` to `VISIBLE`. The layout probably already shows them, since the old code only ever hid them, but that is worth checking in `dialog_reduse_precept`. The click listeners and the text handling from `getSureTxt` and `getRefuseTxt` are not touched, so callback order and dismissal stay as they are.

The calls `setButtonsVisible(true, false)` and `setButtonsVisible(true, true)` are new abilities. The first leaves only the refuse button and hides `v_v`. The second restores the full two-button layout on a reused dialog. No existing caller asks for either, so nothing current changes behaviour.

A test should pin down five things. `setNoBtn` before show must not throw and must leave both buttons `GONE` after `InitData`. `setNocancle` after show must give the same visibility as today. `setButtonsVisible(true, false)` must hide only the accept button and `v_v`. Calling `setNocancle` after `setButtonsVisible(true, false)` must leave both buttons hidden, because the accept flag is kept. Finally, `setButtonsVisible(true, true)` after `setNoBtn` must bring both buttons and `v_v` back.

@@ -19,6 +19,7 @@
     Button btn_refuce,btn_accept;
     onAcceptCallBack callBack;
     RefuseDialogBean txt;
+    boolean showRefuse = true, showAccept = true;
     public RefusePreceptDialog(Context context,RefuseDialogBean txt, onAcceptCallBack callBack) {
         super(context);
         this.txt=txt;
@@ -58,19 +59,42 @@
                 dismiss();
             }
         });
+        applyButtonVisibility();
     }
 
     /**
-     * btn_refuce is only assigned in InitData, so this method and setNoBtn must run after
-     * InitData. The v_v view is hidden together with the refuse button.
+     * Chooses which buttons are shown. It may be called before or after InitData: the choice is
+     * kept and applied once the buttons exist. The v_v view is shown only while both buttons are.
+     */
+    public void setButtonsVisible(boolean showRefuse, boolean showAccept) {
+        this.showRefuse = showRefuse;
+        this.showAccept = showAccept;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides the refuse button and the v_v view, keeping the accept button as chosen.
+     * May be called before or after InitData.
      */
     public void setNocancle() {
-        btn_refuce.setVisibility(View.GONE);
-        findViewById(R.id.v_v).setVisibility(View.GONE);
+        setButtonsVisible(false, showAccept);
     }
+    /**
+     * Hides both buttons and the v_v view. May be called before or after InitData.
+     */
     public void setNoBtn() {
-        btn_refuce.setVisibility(View.GONE);
-        findViewById(R.id.v_v).setVisibility(View.GONE);
-        btn_accept.setVisibility(View.GONE);
+        setButtonsVisible(false, false);
+    }
+
+    private void applyButtonVisibility() {
+        if (btn_refuce == null || btn_accept == null) {
+            return;
+        }
+        btn_refuce.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
+        btn_accept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        View divider = findViewById(R.id.v_v);
+        if (divider != null) {
+            divider.setVisibility(showRefuse && showAccept ? View.VISIBLE : View.GONE);
+        }
     }
 }
